The message in the common dialog body does not keep up when the dialog is updated. Its alignment is settled at the first draw, so text set later stays centred over several lines, or stays start-aligned once it is short again; a width change is missed too. A message colour chosen by the caller is also lost as soon as buttons are set afterwards. Alignment should always match the text and width now showing, and a chosen message colour should survive later button updates. Dialogs that choose no colour must keep today's button-based colours.

The dialog body decides how its message looks in two places, and both decisions depend on when things happen rather than on what the dialog currently holds. One is the gravity, set by a pre-draw listener in initView. The other is the text colour, set by both setButtons overloads and by setTextColors. Both belong to the same complaint, because a dialog that is updated after it is built ends up with a message that looks wrong.

I start with gravity. The listener reads getLineCount() on the first pre-draw, applies Gravity.START if the count is greater than 1, and then removes itself. Nothing registers it again: setMsg only makes the view visible and sets the text. So the outcome belongs to whatever text was present at that first draw, and every later text inherits it.

Take a dialog that opens with "Loading", which fits on one line. The listener sees a count of 1, leaves the layout's gravity alone and goes away. Then setMsg supplies an explanation that wraps to three lines. Under the present lines those three lines keep the single-line gravity. Under the new ones setMsg asks for another check, the next pre-draw reads 3, and the message becomes start-aligned before that text is drawn.

The reverse case needs more than running the same check again. If the first text wraps to three lines, the gravity becomes START, and the original value is not stored anywhere. A later one-line text would fail the count test and keep START even if the check did run. I therefore read the message's gravity in initView, before anything in this class changes it, and use that value whenever the count is not above 1.

Width matters for the same reason. A text can fit on one line in a wide window and wrap in a narrow one, with no call to setMsg at all. Overriding onSizeChanged and asking for a check when the width differs covers that. The size callback runs during layout and pre-draw comes after it, so the count is read from the new line breaks and not the old ones.

I considered making the decision directly in setMsg, which would be shorter. It does not work, because a text that has just been set on an unmeasured view has no reliable line count. A layout-change listener is the other candidate, but replacing text in a view whose size does not change need not trigger a layout. Pre-draw is already the moment this code relies on, and setting text invalidates the view, so I keep that moment and simply make it repeatable.

Leaving the listener registered for good would also work, but it would run on every frame of the window for a value that rarely changes. I prefer one listener object that still removes itself after each check and is armed on demand. Several setMsg calls may come before a draw, so arming first removes the listener and then adds it. That leaves one registration on the current observer without needing a pending flag that could go stale.

The return value needs care once the check can repeat. Today onPreDraw always returns false, which cancels the frame. That costs one frame when it happens once. If a caller refreshes the message on every frame, say with a counter, an unconditional false would cancel each of those frames and the dialog might never draw. The new listener returns false only if the gravity really changed, so a stable message draws straight away.

Finding out whether it changed has a small trap. TextView fills in a missing vertical part, so after setGravity(Gravity.START) getGravity() does not return plain START but START combined with TOP. Comparing the wanted value with the current one would report a change on every check of a multi-line message, which brings back the cancelled frames. I compare getGravity() before and after the call instead, and that gives equal values on the second check.

Now the colour. Each setButtons overload sets the message to common_text_color for exactly one button and to f_alertdialog_msg_textcolor otherwise, without asking whether somebody has already picked a colour. The comment on setTextColors admits that whichever runs last wins. So setTextColors(0, 0, id) followed by setButtons with ["OK"] shows the common colour, and id is silently lost. With the new lines the same sequence keeps id, and the button list is still handed to the markup view as before.

For this I remember that a message colour has been chosen, and only when msgTextColorId is not 0. A call such as setTextColors(id, 0, 0) recolours the title and says nothing about the message, so the button count must go on deciding there. Storing the colour and applying it again would do the same job with more state; the view already holds the colour, so it is enough not to overwrite it.

The two overloads contain the same colour branch, and guarding each copy separately invites them to drift apart. I move the choice into one private method that takes the button count and returns early if a colour was chosen. Without a chosen colour the results are those of today: ["OK"] gives the common colour, while ["Cancel", "OK"] or an empty list gives the dialog colour. The dialog helper builds many dialogs through setTitle, setMsg and setButtons, and these keep their colours.

Two behaviours could surprise someone. A caller that relied on setButtons to override an earlier setTextColors would now see its own colour stay, which is the point of the change. And code that reaches the message view directly to set its gravity would have it replaced at the next check by START or the layout's value. I think that is unlikely, but it still has to be checked across the program. The class comment and the one on setTextColors describe the old rules, so they have to change too.

A test should pin the transitions, not just the first state. Draw a one-line message, set one that wraps and expect start alignment, then set a short one and expect the starting gravity back. Lay the same text out at two widths and expect the gravity to follow. Update the message before every draw and check that drawing still happens. For colour, call setTextColors before each setButtons overload with one and two buttons and expect the chosen colour, then repeat with a message id of 0 and expect the button-based one.

@@ -3,8 +3,9 @@
  * row of buttons held by a VivoMarkupView. Callers fill only the parts they need through setters.
  * Each text setter ignores empty input and makes its view visible only when it sets text. The
  * per-button helpers look the button up on the markup view on every call and do nothing when none
- * is returned. setContentView replaces any earlier content, and the message gravity is decided
- * once, on the message's first draw.
+ * is returned. setContentView replaces any earlier content. The message gravity follows the number
+ * of lines the current text takes and is checked again whenever the text or the dialog width
+ * changes. A message colour chosen with setTextColors is kept when buttons are set later.
  */
 package com.vivo.vhome.ui.widget.funtouch;
 
@@ -47,6 +48,28 @@
 	 */
 	private VivoMarkupView markupView;
 	private LinearLayout rootLayout;
+	/**
+	 * The gravity the layout gives the message; it applies while the text fits on one line.
+	 */
+	private int mMsgLayoutGravity;
+	/**
+	 * True once setTextColors has set a message colour, which setButtons must then leave alone.
+	 */
+	private boolean mMsgTextColorChosen  = false;
+	/**
+	 * Runs for one draw each time it is armed by checkMsgGravityOnNextDraw. By then the message has
+	 * been measured, so its line count is known.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mMsgGravityListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			mMsgView.getViewTreeObserver().removeOnPreDrawListener(this);
+			// Returning false cancels this frame's draw, so the view is drawn again with the new
+			// gravity already applied. An unchanged gravity lets the frame through; otherwise a
+			// message updated on every frame would never be drawn.
+			return !updateMsgGravity();
+		}
+	};
 
 	public AlertDialogLayout(Context context) {
 		this(context, null);
@@ -72,22 +95,9 @@
 		mMsgView = (TextView) findViewById(R.id.msg_tv);
 		markupView = (VivoMarkupView) findViewById(R.id.vertical_markup_view);
 
-		// Once the message has been measured, text that spans more than one line is aligned to the
-		// start, while a single line keeps the gravity set in the layout.
-		mMsgView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				if (mMsgView.getLineCount() > 1) {
-					mMsgView.setGravity(Gravity.START);
-				}
-				// The listener removes itself, so the check runs only for the first draw; text set
-				// later by setMsg is not checked again.
-				mMsgView.getViewTreeObserver().removeOnPreDrawListener(this);
-				// Returning false cancels this frame's draw, so the view is drawn again with the
-				// new gravity already applied.
-				return false;
-			}
-		});
+		// Read before anything changes it, so that a later single-line text can get it back.
+		mMsgLayoutGravity = mMsgView.getGravity();
+		checkMsgGravityOnNextDraw();
 
 		DensityUtils.setTextWeight(mTitleView,750);
 	}
@@ -121,7 +131,45 @@
 		if ((mMsgView != null) && (!TextUtils.isEmpty(text))) {
 			mMsgView.setVisibility(VISIBLE);
 			mMsgView.setText(text);
-		}
+			checkMsgGravityOnNextDraw();
+		}
+	}
+
+	/**
+	 * A new width can wrap the same message differently, so its gravity is checked again. This runs
+	 * during layout, before the pre-draw step of the same pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			checkMsgGravityOnNextDraw();
+		}
+	}
+
+	/**
+	 * Arms the gravity check for the next draw. The listener is removed first, so several calls
+	 * before one draw still register it only once.
+	 */
+	private void checkMsgGravityOnNextDraw() {
+		ViewTreeObserver observer = mMsgView.getViewTreeObserver();
+		observer.removeOnPreDrawListener(mMsgGravityListener);
+		observer.addOnPreDrawListener(mMsgGravityListener);
+	}
+
+	/**
+	 * Aligns text that spans more than one line to the start and gives any other text the gravity
+	 * set in the layout. Returns true if the gravity of the message changed.
+	 */
+	private boolean updateMsgGravity() {
+		int oldGravity = mMsgView.getGravity();
+		if (mMsgView.getLineCount() > 1) {
+			mMsgView.setGravity(Gravity.START);
+		} else {
+			mMsgView.setGravity(mMsgLayoutGravity);
+		}
+		// Read back from the view, because TextView adds a vertical part to a plain START.
+		return mMsgView.getGravity() != oldGravity;
 	}
 
 	public void setContentView(View view) {
@@ -163,14 +211,7 @@
 
 		markupView.setVisibility(VISIBLE);
 
-		// One button switches the message to the common text colour; zero or two or more buttons
-		// use the dialog message colour. For example, a list of ["OK"] gives the common colour and
-		// ["Cancel", "OK"] the dialog colour.
-		if(buttonList.size() == 1){
-			mMsgView.setTextColor(getResources().getColor(R.color.common_text_color, null));
-		}else{
-			mMsgView.setTextColor(getResources().getColor(R.color.f_alertdialog_msg_textcolor, null));
-		}
+		updateMsgTextColor(buttonList.size());
 		markupView.setButtons(buttonList, updateAllBtnTextColor, listener);
 
 	}
@@ -186,11 +227,7 @@
 
 		markupView.setVisibility(VISIBLE);
 
-		if(buttonList.size() == 1){
-			mMsgView.setTextColor(getResources().getColor(R.color.common_text_color, null));
-		}else{
-			mMsgView.setTextColor(getResources().getColor(R.color.f_alertdialog_msg_textcolor, null));
-		}
+		updateMsgTextColor(buttonList.size());
 		markupView.setIsRemoteControl(isRemoteControl);
 		markupView.setButtons(buttonList, updateAllBtnTextColor, listener);
 
@@ -264,8 +301,8 @@
 
 	/**
 	 * A colour id of 0 leaves that view's colour unchanged; for example, setTextColors(0, 0, id)
-	 * recolours only the message. Whichever of this method and setButtons runs last decides the
-	 * message colour.
+	 * recolours only the message. A message colour set here is kept by later setButtons calls;
+	 * without one, setButtons picks the colour from the number of buttons.
 	 */
 	public void setTextColors(@ColorRes int titleTextColorId,@ColorRes int subTitleTextColorId,@ColorRes int msgTextColorId) {
 		if (titleTextColorId != 0) {
@@ -279,6 +316,23 @@
 		if (msgTextColorId != 0) {
 			int textColor = ContextCompat.getColor(getContext(), msgTextColorId);
 			mMsgView.setTextColor(textColor);
+			mMsgTextColorChosen = true;
+		}
+	}
+
+	/**
+	 * One button switches the message to the common text colour; zero or two or more buttons use
+	 * the dialog message colour. For example, a list of ["OK"] gives the common colour and
+	 * ["Cancel", "OK"] the dialog colour. A colour chosen with setTextColors is left as it is.
+	 */
+	private void updateMsgTextColor(int buttonCount) {
+		if (mMsgTextColorChosen) {
+			return;
+		}
+		if (buttonCount == 1) {
+			mMsgView.setTextColor(getResources().getColor(R.color.common_text_color, null));
+		} else {
+			mMsgView.setTextColor(getResources().getColor(R.color.f_alertdialog_msg_textcolor, null));
 		}
 	}
 
